The circle member tab screen defines its four tabs in several disconnected ways. The tab tags are mutable statics. Four intent fields are filled in one method and used in another. The header callbacks reach through a static TabHost, which points at the TabHost of whichever instance ran last rather than their own. Adding or reordering a tab means touching all of these places, and a second instance of the screen would retarget the first one's header.

I want the tabs declared once, in order, with fixed tags. Each header should switch only its own screen's tabs. Tags, tab order, the default tab and the public static members must stay exactly as they are.

Today the screen describes each of its four tabs in four separate places. The tags live in `mStrSiteAll`, `mStrSiteEntertain`, `mStrSiteNan` and `mStrSiteNv`, which are declared `private static String` without `final`. The intents live in four instance fields that start as null. `myInitData` fills those fields, and `myAddTabAll` reads them back to call `myAddTab`. Then each header callback calls `setCurrentTabByTag` on `CircleSiteUsersTabActivity.mTabHost`, which is a `private static TabHost`.

The static TabHost is the most awkward part. `myInitData` assigns it from `getTabHost()`, so it always holds the TabHost of the instance that most recently ran `myInitData`. The header, though, is an anonymous subclass created per instance in `myFindView`, and its callbacks belong to that instance. Nothing about a TabHost needs to be shared across instances. The static field only makes the callbacks look up a global where they could use their own activity's state, and it keeps the last TabHost reachable after its activity is gone.

Take a concrete case. An instance A is showing, and the user opens the screen again, so instance B runs `myInitData` and the static now refers to B's TabHost. If the user backs out of B and taps "sign" on A's header, the callback calls `setCurrentTabByTag("CircleSiteUsersTab_entertain")` on B's TabHost, not A's. A's tabs do not move. Once the field is per instance, the same tap selects "CircleSiteUsersTab_entertain" on A's own TabHost, which is what the button promises.

The intent fields are the second awkward idiom. They exist only to carry a value from `myInitData` to `myAddTabAll`, which `onCreate` calls immediately afterwards. None of them receives extras, as the existing comment says, so each is fully described by its activity class. Building the intent at the point where the tab is added removes four fields and the implicit requirement that the intents be built in `myInitData` before `myAddTabAll` runs. The remaining ordering rule is that `mTabHost` is assigned first, and that still happens in `myInitData`.

I am choosing a small private helper that takes a tag and an activity class and adds the tab. A second private helper switches to a tag on this instance's TabHost. `myAddTabAll` then reads as the tab table itself: four calls in tab order, each pairing a tag with its activity, followed by the default selection. The header callbacks and the default selection both go through the switching helper, so every tab switch in the screen takes the same path.

I considered two parallel static arrays of tags and classes iterated in a loop. Parallel arrays bring their own awkwardness: the pairing depends on matching indexes, and the callbacks still need the individual tags by name. A map keyed by tag would also need an ordered implementation to keep the tab order. Four explicit calls are shorter, keep each tag beside its activity, and need no new imports.

The tags become `private static final`, keeping their names and values. They are never reassigned, and `final` states that. The values matter because `myAddTab` registers tabs under them and `setCurrentTabByTag` looks them up. If anything in the base class or platform saves the current tab by tag, a changed value could break restoring it, so "CircleSiteUsersTab_all", "CircleSiteUsersTab_entertain", "CircleSiteUsersTab_nan" and "CircleSiteUsersTab_nv" stay character for character.

`mTabHost` becomes an instance field. Inside the anonymous header class I reach the switching helper through `CircleSiteUsersTabActivity.this`, the same way the back callback already calls `finish()`. That qualification also avoids any accidental match with a member of the header's own class. The comment in `myFindView` about callbacks reading `mTabHost` only when clicked stays true, because the helper reads it at click time and `myInitData` has assigned it by then.

Some things deliberately stay as they are. `mStrCircleId` remains `public static`, because other code reads it directly; the tab activities probably take the circle id from there, since the tab intents carry none. `mItemMyIncludeCircleSiteUsersTabTitle` remains static because the public static `setSelectTextView` depends on it, including its null behaviour before the first `myFindView`. `myInitData` still reads "circleId" only when the extra is present and still assigns `mTabHost` from `getTabHost()`.

Tab order is unchanged: all, signed-in, male, female, in that sequence. The default tab is still "CircleSiteUsersTab_all", now selected through the helper instead of a direct call. The activity classes are unchanged: `CircleSceneUsersAllActivity`, `CircleSceneUsersSignActivity`, `CircleSceneUsersNanActivity` and `CircleSceneUsersNvActivity`. The only difference in timing is that each `Intent` is built during `myAddTabAll` rather than a few statements earlier in `myInitData`, and nothing can observe that.

Some comments have to follow the code. The class comment says the header's callbacks switch tabs "through the static mTabHost", which will no longer be true, so it should say they use this instance's own TabHost. The note in `myInitData` that the four intents get no extras moves to the tab-adding helper, which is now where the intents are created. The ordering comment in `myAddTabAll` stays, because order of addition still gives tab order and each tag must still match its callback.

No other code needs to change. All the removed fields and `mTabHost` were private. Other classes use only the class name for intents and `mStrCircleId`, and both stay as they are. The imports stay the same, since `Intent`, `TabHost` and the four activity classes are all still referenced.

A test should check a few things. After creation, the TabHost should hold exactly four tabs with the four tags in the stated order, and the current tab should be "CircleSiteUsersTab_all". Invoking each header callback (`myOnClickAll`, `myOnClickSign`, `myOnClickNan`, `myOnClickNv`) should select the matching tag on that instance's TabHost. With two instances created one after the other, a callback on the first instance's header should change only the first instance's current tab. Finally, a launch without "circleId" should leave `mStrCircleId` at its previous value.

@@ -2,9 +2,9 @@
  * Builds a four-tab member list for a circle, with tabs for all members, signed-in members, male
  * members and female members, each run as a separate activity. The circle id from the "circleId"
  * extra goes into the public static mStrCircleId; the tab intents carry no extras, so that field
- * is the only place this code stores the id. The header's callbacks switch tabs by tag through the
- * static mTabHost. The static setSelectTextView lets other code relabel the header's left button
- * through the static header reference.
+ * is the only place this code stores the id. The header's callbacks switch tabs by tag through this
+ * instance's own TabHost. The static setSelectTextView lets other code relabel the header's left
+ * button through the static header reference.
  */
 package com.xx.yoju.activity.CircleUsers;
 
@@ -27,10 +27,10 @@
  *****************/
 public class CircleSiteUsersTabActivity extends MyBaseTabActivity {
 
-    private static String mStrSiteAll = "CircleSiteUsersTab_all"; // 全部好友
-    private static String mStrSiteEntertain = "CircleSiteUsersTab_entertain";// 签到好友
-    private static String mStrSiteNan = "CircleSiteUsersTab_nan";// 男
-    private static String mStrSiteNv = "CircleSiteUsersTab_nv";// 女
+    private static final String mStrSiteAll = "CircleSiteUsersTab_all"; // 全部好友
+    private static final String mStrSiteEntertain = "CircleSiteUsersTab_entertain";// 签到好友
+    private static final String mStrSiteNan = "CircleSiteUsersTab_nan";// 男
+    private static final String mStrSiteNv = "CircleSiteUsersTab_nv";// 女
 
     /**
      * Being static, the id outlives a single instance. If a later launch lacks "circleId", the
@@ -38,17 +38,15 @@
      */
     public static String mStrCircleId = ""; // 圈子ID
 
-    private static TabHost mTabHost = null;
+    /**
+     * Held per instance, so each header switches the tabs of the activity that created it.
+     */
+    private TabHost mTabHost = null;
     /**
      * This stays null until the first myFindView call, so calling setSelectTextView before any
      * instance is created throws a NullPointerException.
      */
     private static ItemMyIncludeCircleSiteUsersTabTitle mItemMyIncludeCircleSiteUsersTabTitle = null; // 标题栏
-
-    private Intent mIntentSiteAll = null; // 全部好友
-    private Intent mIntentSiteNam = null; // 男
-    private Intent mIntentSiteNv = null; // 女
-    private Intent mIntentSiteEntertain = null; // 签到好友
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,22 +82,22 @@
 
             @Override
             public void myOnClickAll() {
-                CircleSiteUsersTabActivity.mTabHost.setCurrentTabByTag(CircleSiteUsersTabActivity.mStrSiteAll);
+                CircleSiteUsersTabActivity.this.mySwitchTab(CircleSiteUsersTabActivity.mStrSiteAll);
             }
 
             @Override
             public void myOnClickSign() {
-                CircleSiteUsersTabActivity.mTabHost.setCurrentTabByTag(CircleSiteUsersTabActivity.mStrSiteEntertain);
+                CircleSiteUsersTabActivity.this.mySwitchTab(CircleSiteUsersTabActivity.mStrSiteEntertain);
             }
 
             @Override
             public void myOnClickNan() {
-                CircleSiteUsersTabActivity.mTabHost.setCurrentTabByTag(CircleSiteUsersTabActivity.mStrSiteNan);
+                CircleSiteUsersTabActivity.this.mySwitchTab(CircleSiteUsersTabActivity.mStrSiteNan);
             }
 
             @Override
             public void myOnClickNv() {
-                CircleSiteUsersTabActivity.mTabHost.setCurrentTabByTag(CircleSiteUsersTabActivity.mStrSiteNv);
+                CircleSiteUsersTabActivity.this.mySwitchTab(CircleSiteUsersTabActivity.mStrSiteNv);
             }
         };
 
@@ -114,13 +112,6 @@
 
         // 圈子信息页Tab标签
         mTabHost = getTabHost();
-
-        // None of these four intents gets extras, so the tab activities are started without the
-        // circle id in their intents.
-        mIntentSiteAll = new Intent(mContext, CircleSceneUsersAllActivity.class);
-        mIntentSiteEntertain = new Intent(mContext, CircleSceneUsersSignActivity.class);
-        mIntentSiteNam = new Intent(mContext, CircleSceneUsersNanActivity.class);
-        mIntentSiteNv = new Intent(mContext, CircleSceneUsersNvActivity.class);
     }
 
     /**
@@ -129,13 +120,28 @@
     private void myAddTabAll() {
         // The order of addition gives the tab order: all, signed-in, male, female. Each tag must
         // match the one used in the header callback for that tab.
-        myAddTab(mTabHost, mStrSiteAll, mIntentSiteAll);
-        myAddTab(mTabHost, mStrSiteEntertain, mIntentSiteEntertain);
-        myAddTab(mTabHost, mStrSiteNan, mIntentSiteNam);
-        myAddTab(mTabHost, mStrSiteNv, mIntentSiteNv);
+        myAddSiteTab(mStrSiteAll, CircleSceneUsersAllActivity.class);
+        myAddSiteTab(mStrSiteEntertain, CircleSceneUsersSignActivity.class);
+        myAddSiteTab(mStrSiteNan, CircleSceneUsersNanActivity.class);
+        myAddSiteTab(mStrSiteNv, CircleSceneUsersNvActivity.class);
 
         // 设置默认选中标签
-        mTabHost.setCurrentTabByTag(mStrSiteAll);
+        mySwitchTab(mStrSiteAll);
+    }
+
+    /**
+     * Adds one tab under the given tag whose content is the given activity. The intent gets no
+     * extras, so the tab activity is started without the circle id in its intent.
+     */
+    private void myAddSiteTab(String strTag, Class<?> activityClass) {
+        myAddTab(mTabHost, strTag, new Intent(mContext, activityClass));
+    }
+
+    /**
+     * Shows the tab with the given tag on this instance's TabHost.
+     */
+    private void mySwitchTab(String strTag) {
+        mTabHost.setCurrentTabByTag(strTag);
     }
 
 }
